The physical entity table is handed back only as one big hash table keyed by entity index. Code that needs just the chassis, just the modules or just the power supplies must enumerate every entry and check each one itself, even though the class of every row is known while the table is being filled. Let callers ask the finished thread for the entries of a single physical class, with readable names for the standard class numbers. A class the device does not report should give an empty result, and a failed walk should give null. The existing whole-table result must stay as it is.

The thread walks the physical entity columns and puts one NEntPhyTable per row into _htEntPhyTableObjects under sKey. That table is the only collection it offers, through GetPhyTableObjects with no argument. It serves a caller who already knows which entity it wants, and does little for a caller who knows only what kind of entity it wants.

The information for the second kind of question is already at hand. Column 0 of the response is read into iEntPhyClass right after the table is created, so when an object is put into the table its class number is available at the same loop index. Today that number is not used to organise the result. A consumer looking for modules has to go through chassis, fans, sensors and ports as well, and that sorting has to be written again wherever it is needed.

I want the grouping to happen where the rows are stored. A second table, _htEntPhyClassObjects, maps the class number as an Integer to a Hashtable of the entries with that class. Each row goes into the whole table exactly as it does now and then into the group for its class. The objects are shared between the two, so the extra cost is some table entries and not a second set of NEntPhyTable instances.

One alternative is to filter on demand, running through _htEntPhyTableObjects each time a class is requested. That would need the class read back out of NEntPhyTable, and how that type exposes it still has to be checked. It would also repeat a full pass for every question. The walk loop already holds the number in a plain int array, so recording it there is simpler and does not lean on another type.

Another alternative is to tell the thread beforehand which classes to keep. I decide against it because it would leave the main table incomplete for anyone who later looks up an entity by index, and a consumer interested in two classes at different moments would need a second walk. Grouping everything from one walk answers both kinds of question, and nobody has to choose in advance.

For the lookup I overload GetPhyTableObjects with an int parameter. The method without arguments keeps its body, so it returns the same table object as before. I know that the store house class creates this thread with the device context alone, then copies the error code, the exception and the no-argument table from it. All of that compiles and behaves as it does now, since the constructor and that getter are left alone.

The result for one class is again a Hashtable, and its keys are the same sKey strings as in the whole table. I consider a Vector in walk order, but then an entry could no longer be looked up by its index key inside the group. With the same keys and the same type, code written to read the full table can be handed a group instead, which seems the more useful property here. Neither table promises any order.

Take a walk that returns three rows: index 1 with class 3, index 2 with class 9 and index 3 with class 9. Under the present lines the caller gets a table of three entries and has to work out for itself which two are modules. Under the new lines the no-argument call still gives three entries, a call with 9 gives the two entries for indexes 2 and 3, and a call with 3 gives the single entry for index 1.

If the same caller asks for class 6, no group exists, because a group is started only when its first row arrives. Handing back the raw lookup result would then give null, which would look just like a failed walk. I return a new empty Hashtable instead, so a device that reports no power supply can be told apart from a device whose table could not be read. A caller can also go straight on to size or enumeration after a successful walk.

A failed walk must not leave old or partial groups behind. Both catch blocks set the error code, keep the exception and drop the whole table by assigning null. The class groups have to be dropped in the same two places, otherwise an exception halfway through the loop would leave a caller with no full table but a plausible-looking set of modules. With both cleared, the lookup by class returns null in the same situations as the existing getter, including before the thread has filled anything.

Timing follows the same rule as today. The whole table is assigned to its field before it is filled, so a reader that does not wait for the thread can already see an unfinished table, and the groups behave the same way. I do not add synchronisation for the new lookup alone, since that would suggest a guarantee the existing getter does not give. The class comment says the table is read once the thread is done.

Bare class numbers in calling code would be hard to read, so I add int constants for the eleven standard entPhysicalClass values, from 1 for other up to 11 for stack, using the underscore and i prefix that _iErrorCode already has. They are a convenience and not a restriction. Rows are grouped by whatever number the agent sends, so a row with class 12 is still stored and a caller can fetch it by passing 12. Nothing is rejected or folded into the unknown class.

Two side effects deserve a thought. The class is declared Serializable, and a new public method and a new field change its computed serial version unless one is declared. Live thread objects are probably never saved across releases, but that is worth checking. Also, a group is a live table of its own: removing an entry from it does not remove the entry from the whole table. The getter comment states this, so that nobody treats a group as a view.

A test should use a walk result with at least two classes, one of them appearing twice. It should check that each group has the expected keys and holds the same object instances as the whole table, that the group sizes add up to the size of the whole table, and that an absent class gives an empty table. A further case should let the fill fail partway, for example with a description column shorter than column 0, and require null from both getters together with the general exception code.

@@ -14,6 +14,10 @@
  * This is a public class which fills up the physical
  * Table using a SNMP Cumulative Walk table. This can be 
  * called in a separate thread.
+ * <p>
+ * Once the thread is done, the table can be read as a whole
+ * or for one physical class (chassis, module, port ...) at a
+ * time.
  *
  */
 public class NPhyTableObjThread extends Thread implements Serializable 
@@ -26,6 +30,45 @@
     
     /** Hashtable : Hash Table Variable to hold all the Physical Table Objects */
     private Hashtable _htEntPhyTableObjects = null;
+
+    /**
+     * Hashtable : The same Physical Table Objects grouped by entPhysicalClass. The key is the
+     * class as an Integer, the value is a Hashtable keyed like _htEntPhyTableObjects
+     */
+    private Hashtable _htEntPhyClassObjects = null;
+
+    /** An int : entPhysicalClass value for an entity of a known class not listed here */
+    public static final int _iPhyClassOther = 1;
+
+    /** An int : entPhysicalClass value for an entity of unknown class */
+    public static final int _iPhyClassUnknown = 2;
+
+    /** An int : entPhysicalClass value for a chassis */
+    public static final int _iPhyClassChassis = 3;
+
+    /** An int : entPhysicalClass value for a backplane */
+    public static final int _iPhyClassBackplane = 4;
+
+    /** An int : entPhysicalClass value for a container, such as a slot */
+    public static final int _iPhyClassContainer = 5;
+
+    /** An int : entPhysicalClass value for a power supply */
+    public static final int _iPhyClassPowerSupply = 6;
+
+    /** An int : entPhysicalClass value for a fan */
+    public static final int _iPhyClassFan = 7;
+
+    /** An int : entPhysicalClass value for a sensor */
+    public static final int _iPhyClassSensor = 8;
+
+    /** An int : entPhysicalClass value for a module */
+    public static final int _iPhyClassModule = 9;
+
+    /** An int : entPhysicalClass value for a port */
+    public static final int _iPhyClassPort = 10;
+
+    /** An int : entPhysicalClass value for a stack */
+    public static final int _iPhyClassStack = 11;
 
     /** An int : Error Code for Various Errors during threaded operation */
     public int _iErrorCode;
@@ -77,6 +120,9 @@
 			// Capacity equals the row count with load factor 1.0, so the table does not rehash
 			// while it is filled.
 			_htEntPhyTableObjects = new Hashtable ( snmpResponse.colSize ( 0 ), ( float )1.0 );
+
+			// Holds one entry per physical class found, so the default capacity is enough.
+			_htEntPhyClassObjects = new Hashtable ( );
 			
 			iEntPhyClass = snmpResponse.column ( 0 ).intVal ( );
 			iEntPhyParRelPos = snmpResponse.column ( 1 ).intVal ( );
@@ -107,6 +153,7 @@
 							       sEntPhyDescr[i] );
 			    
 			    _htEntPhyTableObjects.put ( sKey, nEntPhyObject );
+			    AddToClassGroup ( iEntPhyClass[i], sKey, nEntPhyObject );
 			}
 			
 			_iErrorCode = NErrorHandles._iSNMPWalkSuccess;			
@@ -123,6 +170,7 @@
 		    
 		    _iErrorCode = NErrorHandles._iSNMPException;
 		    _eExceptionObject = sExc;
+		    _htEntPhyClassObjects = null;
 		    
 		    _htEntPhyTableObjects = null;
 		}
@@ -133,6 +181,7 @@
 		    
 		    _iErrorCode = NErrorHandles._iGeneralException;
 		    _eExceptionObject = exc;
+		    _htEntPhyClassObjects = null;
 		    
 		    _htEntPhyTableObjects = null;
 		}
@@ -143,4 +192,45 @@
 	 * @return	Hashtable containing PHY Tables
 	 */
 	public Hashtable GetPhyTableObjects ( ) { return _htEntPhyTableObjects; }
+
+	/**
+	 * Returns only the PHY Tables of one physical class. The keys have the same
+	 * "entPhyIndex.<n>" form as in the whole table. The returned Hashtable is separate from
+	 * the whole table, so removing an entry from one leaves the other as it is.
+	 * @param	iEntPhyClass	entPhysicalClass value, such as _iPhyClassModule
+	 * @return	Hashtable containing the PHY Tables of that class, empty if the device
+	 *		reported none, or null if the whole table is not available
+	 */
+	public Hashtable GetPhyTableObjects ( int iEntPhyClass )
+	{
+	    if ( _htEntPhyClassObjects == null )
+	    {
+		return null;
+	    }
+
+	    Hashtable htClassGroup = ( Hashtable ) _htEntPhyClassObjects.get ( new Integer ( iEntPhyClass ) );
+
+	    return ( htClassGroup != null ) ? htClassGroup : new Hashtable ( );
+	}
+
+	/**
+	 * Adds a PHY Table to the group of its physical class. The group is created when the
+	 * first PHY Table of that class arrives.
+	 * @param	iEntPhyClass	entPhysicalClass value of the PHY Table
+	 * @param	sKey		Key of the PHY Table, the same as in the whole table
+	 * @param	nEntPhyObject	PHY Table to add
+	 */
+	private void AddToClassGroup ( int iEntPhyClass, String sKey, NEntPhyTable nEntPhyObject )
+	{
+	    Integer classKey = new Integer ( iEntPhyClass );
+	    Hashtable htClassGroup = ( Hashtable ) _htEntPhyClassObjects.get ( classKey );
+
+	    if ( htClassGroup == null )
+	    {
+		htClassGroup = new Hashtable ( );
+		_htEntPhyClassObjects.put ( classKey, htClassGroup );
+	    }
+
+	    htClassGroup.put ( sKey, nEntPhyObject );
+	}
 }
